A category in an audit can be reported as having unanswered questions, but only as a number. Someone told that two questions are still open has to go through every topic of the category to find them, and the per-topic question list does not say which questions are active, so the total cannot be worked out from it. Please make it possible to get the unanswered active questions of a category for a given audit, with the same details as the topic's question list and with each topic's questions kept together. The result must always agree with the existing count. Existing counts and lists stay as they are.

The class can already tell how many questions of a category are still open, and it can list all questions of a single topic. It has no way to answer the question between those two, namely which questions are open. The query behind the count finds exactly the rows I want and selects all their columns, but the method around it keeps its result in the integer numUnAnswerRecords, so the identity of the rows never leaves it.

This matters because of how the count is used. The question list adapter treats a category as saved only when getOldCatgeoryUnAnsweredQuestion returns 0. A user who is held up by a count of 2 has a real need to see those two questions, and today the only route is to open the topics one after another.

The obvious shortcut is to leave this class alone and let a caller run getALlQuestion for each topic and keep the models with no answer. That gives the wrong set. The count joins v2_user_audit_old_question_master and demands UPPER(qm.status) = 'ACTIVE', while getALlQuestion selects a fixed set of columns from that table, and status is not one of them. Its WHERE text does not test status either. A caller therefore receives inactive questions with nothing to recognise them by.

A small example shows the gap. Take audit 42 and category 7, with topics 3 and 5. Topic 3 has question A, answered and active, and question B, whose answer is NULL and whose status is "Active". Topic 5 has question C, with an empty answer and status "ACTIVE", and question D, with a NULL answer and status "Inactive". The present count query, bound with 7, 42, 42, 42, matches B and C, so two rows. The present topic list gives A and B for topic 3 and C and D for topic 5. Filtering those by missing answer leaves B, C and D, which is three questions against a count of two.

With the new list, the same arguments give B and then C, provided the topic ids sort in that order. D stays out because its status is not active, and A stays out because it has an answer. Once B and C are answered, the count query matches nothing and the list is empty, even though D still has no answer. That is the behaviour I want, since the list explains the count and does not form an opinion of its own.

To make that agreement hold by construction, I keep the FROM and WHERE text in one constant, OLD_CATEGORY_UNANSWERED_ROWS, and let both queries use it. The alternative is to copy the joins into a second method, which is how queries tend to grow in code like this. I reject that here because the whole value of the list lies in matching the number. If somebody later changes what counts as unanswered or active, the two must move together.

The constant begins with " FROM ", so the count puts "SELECT *" in front of it. The SQL that results is the same text as before, with the same four placeholders in the same order: the category id, then the audit id for the topic master, the question master and the question map. The count therefore has no reason to change its result, and the arguments it passes can stay as they are.

The list also needs the question's own details, since a row showing only an id and a topic is of little use on a screen. getALlQuestion already defines which question master columns go with a map row: the text, the type and the flags for image, comment, adherence and target date. I move that column list into QUESTION_MASTER_COLUMNS and use it in both selects. The thirteen columns stay in the same order, so the topic query keeps its text too.

Copying the columns into models is long, repetitive work, and I do not want a second version of it. Instead I turn the part of getALlQuestion that opens the database and walks the cursor into a private method, runQuestionQuery, which takes the query and its arguments. getALlQuestion then ends by handing over its own query with the topic id followed by the audit id twice, exactly as it binds them now. A question from the new list is thus filled in the same way as one from the topic list, and a field added there later probably reaches both.

I consider adding a flag to getALlQuestion in place of a new method, and decide against it. That method takes a topic id, while the count I need to match takes a category id and needs another join through v2_user_audit_topic_master. A flag would change the meaning of an argument as well as the filter. The question list screen calls getALlQuestion with three arguments, and a separate public method leaves that call and its result untouched.

Order deserves a thought because the new list spans several topics. Without an ORDER BY, SQLite is free to mix them, which makes for a confusing screen. I sort by the topic id and then by the row id of the question map. If topic_id is stored as text, topic 10 comes before topic 2, so I promise only that the questions of one topic stay together. I leave the topic list without any sorting, since adding it there would be a change nobody asks for.

Duplicates follow the count as well. If the topic master held the same topic twice for one audit and category, the join would yield each question twice, and the count query matches those doubled rows today. I do not add DISTINCT to the list, because then its size could fall below the reported number. If such rows turn out to exist, the cure belongs in the shared text, where it would reach both.

There are limits I accept. The list covers a category itself and not the children of a parent category, whose count is a separate matter. Nor does an empty list prove that the category has questions at all, because an unknown category id also gives no rows. The count has that same ambiguity, and callers probably live with it already.

A test should insert the four questions above with their topic and question master rows, then check that the list holds B and C in that order and that its size equals getOldCatgeoryUnAnsweredQuestion for the same ids. It should check that the question text and type are filled, that a second audit with the same topic ids adds nothing, and that answering B and C empties the list and brings the count to 0. One more check on getALlQuestion for topic 5 should still find both C and D, which pins down that the topic list keeps its inactive questions.

@@ -6,6 +6,8 @@
  * audit, topic or category ids as query arguments, and close their cursor before returning. Score
  * methods join to v2_user_audit_topic_master to roll question scores up to topics, categories or
  * parent categories, and the unanswered-count methods treat a NULL or empty answer as unanswered.
+ * The unanswered questions of a category can also be listed, through the same FROM and WHERE text
+ * as their count.
  * The column-name constants are shared by the SQL text and the cursor lookups, so renaming one
  * changes both.
  */
@@ -65,6 +67,37 @@
 
     // V2UserAuditQuestionTopicMap table name
     public static final String TABLE_V2_NEW_USER_AUDIT_QUESTION_TOPIC_MAP = "v2_new_user_audit_question_topic_map";
+
+    /**
+     * Question master columns that the question lists select next to the map columns.
+     * runQuestionQuery reads each of them by name.
+     */
+    private static final String QUESTION_MASTER_COLUMNS = "qm.q_desc,qm.qtype,qm.image_mand,qm.comment_mand," +
+            "qm.has_image,qm.has_adherence,qm.has_target_date," +
+            "qm.image_mand_in_case_yes,qm.image_mand_in_case_no," +
+            "qm.comment_mand_in_case_yes,qm.comment_mand_in_case_no,qm.is_applicable,qm.has_comment";
+
+    /**
+     * FROM and WHERE text that selects the unanswered active questions of a category. The count
+     * and the list of those questions both use it, so they always cover the same rows. The
+     * placeholders take the category id, then the audit id for the topic master, for the question
+     * master and for the question map.
+     */
+    private static final String OLD_CATEGORY_UNANSWERED_ROWS = " FROM " + "v2_user_audit_topic_master" + " tm" +
+            // INNER JOIN
+            " INNER JOIN " + TABLE_V2_NEW_USER_AUDIT_QUESTION_TOPIC_MAP + " qtm " +
+            " ON " + " tm.topic_id" + " = " + "qtm." + TOPIC_ID +
+            " AND " + "tm.category_id" + " = ?" + " AND " +
+            "tm.user_audit_id" + " = ? " +
+            // INNER JOIN CLAUSE
+            " INNER JOIN " + "v2_user_audit_old_question_master" + " qm " +
+            " ON " + "qtm." + QID + " = " + "qm.qid" + " AND " +
+            "qm.user_audit_id" + " = ? " +
+            // GET THE ACTIVE QUESTIONS ONLY
+            " AND UPPER(qm.status)" + " = " + "'ACTIVE' " +
+            // WHERE
+            " WHERE " + " qtm." + USER_AUDIT_ID + " = ?" + " AND " +
+            "(qtm." + ANSWER + " IS NULL OR qtm." + ANSWER + " =" + "'')";
 
     /**
      * Inserts one row built from every field of record inside its own transaction and returns the
@@ -350,21 +383,8 @@
      * ORDER BY is given, so the list order is whatever SQLite returns.
      */
     public static ArrayList<V2_New_User_Audit_Question_Topic_Map> getALlQuestion(DBHelper database, String userAuditID, String topicServerID) {
-        ArrayList<V2_New_User_Audit_Question_Topic_Map> list = new ArrayList<>();
         // Question map rows of a topic together with their question master settings
-        String selectQuery = "SELECT  qtm.*," + "qm.q_desc" +
-                "," + "qm.qtype" +
-                "," + "qm.image_mand" +
-                "," + "qm.comment_mand" +
-                "," + "qm.has_image" +
-                "," + "qm.has_adherence" +
-                "," + "qm.has_target_date" +
-                "," + "qm.image_mand_in_case_yes" +
-                "," + "qm.image_mand_in_case_no" +
-                "," + "qm.comment_mand_in_case_yes" +
-                "," + "qm.comment_mand_in_case_no" +
-                "," + "qm.is_applicable" +
-                "," + "qm.has_comment" +
+        String selectQuery = "SELECT  qtm.*," + QUESTION_MASTER_COLUMNS +
                 // FROM Clause
                 " FROM " + TABLE_V2_NEW_USER_AUDIT_QUESTION_TOPIC_MAP + " qtm " +
                 // INNER JOIN Clause
@@ -380,10 +400,36 @@
         System.out.println("selectQuery = " + selectQuery);
         System.out.println("----------------------------------------------------------------------");
 
-        SQLiteDatabase db = database.getReadableDatabase();
         // Binds the topic id, then the audit id for the map rows, then the audit id for the
         // question master rows.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{topicServerID, userAuditID, userAuditID});
+        return runQuestionQuery(database, selectQuery, new String[]{topicServerID, userAuditID, userAuditID});
+    }
+
+    /**
+     * Lists the questions that getOldCatgeoryUnAnsweredQuestion counts for the same audit and
+     * category, with the same fields filled as in getALlQuestion. The questions of one topic stay
+     * together. Returns an empty list when no question matches.
+     */
+    public static ArrayList<V2_New_User_Audit_Question_Topic_Map> getOldCatgeoryUnAnsweredQuestionList(DBHelper database, String userAuditID, String catgeoryServerID) {
+        String selectQuery = "SELECT qtm.*," + QUESTION_MASTER_COLUMNS + OLD_CATEGORY_UNANSWERED_ROWS +
+                " ORDER BY " + "qtm." + TOPIC_ID + ", " + "qtm." + ID;
+        System.out.println("----------------------------------------------------------------------");
+        System.out.println("getOldCatgeoryUnAnsweredQuestionList");
+        System.out.println("userAuditID = [" + userAuditID + "], " + "categoryServerID = [" + catgeoryServerID + "]");
+        System.out.println("selectQuery = " + selectQuery);
+        System.out.println("----------------------------------------------------------------------");
+
+        return runQuestionQuery(database, selectQuery, new String[]{catgeoryServerID, userAuditID, userAuditID, userAuditID});
+    }
+
+    /**
+     * Runs a query that selects the map columns and QUESTION_MASTER_COLUMNS, and returns one model
+     * per result row in the order of the query.
+     */
+    private static ArrayList<V2_New_User_Audit_Question_Topic_Map> runQuestionQuery(DBHelper database, String selectQuery, String[] selectionArgs) {
+        ArrayList<V2_New_User_Audit_Question_Topic_Map> list = new ArrayList<>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -484,22 +530,7 @@
         int numUnAnswerRecords = 0;
         Cursor cursor;
 
-        String selectQuery =  "SELECT * FROM " + "v2_user_audit_topic_master" + " tm" +
-                // INNER JOIN
-                " INNER JOIN " + TABLE_V2_NEW_USER_AUDIT_QUESTION_TOPIC_MAP + " qtm " +
-                " ON " + " tm.topic_id" + " = " + "qtm." + TOPIC_ID +
-                " AND " + "tm.category_id" + " = ?" + " AND " +
-                "tm.user_audit_id" + " = ? " +
-
-                // INNER JOIN CLAUSE
-                " INNER JOIN " + "v2_user_audit_old_question_master" + " qm " +
-                " ON " + "qtm." + QID + " = " + "qm.qid" + " AND " +
-                "qm.user_audit_id" + " = ? " +
-                // GET THE ACTIVE QUESTIONS ONLY
-                " AND UPPER(qm.status)" + " = " + "'ACTIVE' " +
-                // WHERE
-                " WHERE " + " qtm." + USER_AUDIT_ID + " = ?" + " AND " +
-                "(qtm." + ANSWER + " IS NULL OR qtm." + ANSWER + " =" + "'')";
+        String selectQuery = "SELECT *" + OLD_CATEGORY_UNANSWERED_ROWS;
 
         System.out.println("----------------------------------------------------------------------");
         System.out.println("getCatgeoryUnAnsweredQuestion");
